The red packet picker only sorts packets into usable, used and expired. When it opens from checkout with an order total, a usable packet whose minimum spend the order does not reach looks just like one that applies. The user finds out only by tapping it and getting a refusal toast. Usable packets also come out in reverse server order, so the most valuable one is not first. Packets that apply to the order should come first, largest amount first. Usable packets that are out of reach should follow them, grayed, and say how much more must be spent.

Today the response listener builds one row per packet and decides where it goes. A packet is usable when its use status is "0" and its expiry instant is at or after now. That row is attached straight away with container.addView(v,0), so each new usable row pushes the earlier ones down. Used rows are collected into views and expired rows into viewsGuoqi. After the loop, those two groups are appended below, in response order.

Inside the usable group nothing separates packets the order can use from packets it cannot. The minimum spend only matters in the click listener. There, DoubleParse.parse(redPacketBean.getUseCondition(), 0.0) > price leads to the toast "你的金额未达到优惠金额，无法使用该红包". Otherwise the activity returns the id and discount. So a 30-yuan packet that needs 200 yuan of spend is drawn in red, with the same countdown and the same line_red state line as one that works. Checkout opens this screen with an order total; the test starts it with a price extra of 150.0. In that flow the user has to tap packets one by one to learn which are real choices.

The ordering is also an accident of the index-0 insert. With three usable packets arriving as A, B, C, the screen shows C, B, A. Nothing favors the larger discount, which is what someone picking a coupon at checkout most likely wants on top.

The fix sorts the usable group into two buckets before anything is attached. The class already declares a viewNormal list and initializes it in onCreate, but never fills it. It is the natural home for usable rows that apply. I add a second list, viewsLocked, for usable rows that fall short of their minimum spend. Both are filled during the loop. After the loop, the container gets viewNormal, then viewsLocked, then the existing views and viewsGuoqi groups in their current order. Used and expired handling, their texts and their toasts are untouched.

To sort viewNormal by amount I need the amount once the rows are just views. Keeping a parallel list of beans and sorting the two together would be clumsy. Instead I store the parsed money on each usable row with setTag and sort with Collections.sort and a Comparator that reads the tag back. Collections.sort is a stable merge sort, so rows with the same amount keep response order. That makes the result deterministic and easy to test. A small helper, amountOf, reads the tag and treats anything that is not a Double as 0.0. That matches DoubleParse.parse's fallback for a missing or unparsable money value. Java 7-style anonymous classes are already how this file writes listeners, so the comparator follows that style. The change needs imports for java.util.Collections and java.util.Comparator.

The applicability test must agree exactly with the click check, or the two would contradict each other. The click listener refuses when the parsed condition is strictly greater than price. So a row counts as applicable when the condition is less than or equal to price, parsed the same way with a 0.0 default. A packet whose condition equals the order total is therefore applicable, and the tap still returns it. An unparsable condition reads as 0.0 and lands in the applicable bucket, the same as the click path treats it.

Browse mode needs care. When the type extra is non-null, tapping a usable packet opens AllShopActivity instead of returning a result. In that mode price is probably just the default 0 from getDoubleExtra. Splitting on it would push nearly every packet into the locked bucket and gray it out, which would be wrong for a screen that only shows what the user owns. So when type is set every usable packet counts as applicable. Browse mode still changes visibly: usable rows now appear largest amount first instead of reverse response order.

For locked rows I want the same look the code already gives inactive rows, in a helper. The money and day texts turn Color.GRAY and the state line gets R.drawable.line_gray, just as the expired-override block does. The condition text in R.id.xianzhi keeps its existing "满X元可用" wording and gains "，还差" plus the shortfall formatted with two decimals and "元". The shortfall is condition minus price, which is always positive in this branch. The day text keeps its countdown, because the packet is still valid. The row keeps the usable click listener, so a tap still shows the same refusal toast as today. I reuse that listener rather than adding a third one, so the refusal message and the return path stay in one place.

Take an example with price 150 and three unused, unexpired packets in response order. A has money 10 and condition 100, B has money 30 and condition 200, and C has money 20 and condition 0. Today the screen lists C, B, A, all in red, and tapping B gives the toast. With the new grouping, A and C are applicable and B is locked. viewNormal sorted by amount gives C (20) then A (10), and B follows them. B is gray, and its condition text reads "满200元可用，还差50.00元". Tapping C still returns C's id and "20" as the price extra, because 150 is not at most 20. That comes from the unchanged else branch, which reads the row's money text.

A second example checks the cap. Take price 8 and two applicable packets, D with money 10 and E with money 5, both with condition 0. They sort D then E. Tapping D still returns a discount of about 7.99, since price is at most 10. Sorting by raw money rather than by the capped discount does mean several packets worth more than the order tie in real value. Each of them still sorts ahead of smaller ones, which is reasonable, and stability keeps their order predictable.

Timing matters because the rows now join the container after the loop instead of at index 0 inside it. The click listener is still set on the same view object right after classification, so when the row is attached does not change what a tap does. Because usable rows are no longer inserted individually, every usable row now sits above all used and expired rows. That matches the old layout, where index-0 inserts kept them on top.

Several comments become false and must be fixed. The comment on the usable test talks about index-0 insertion and reverse response order. The comment before the final loops says the used and expired rows follow "the usable rows" in response order. The onCreate note talks about three lists starting empty. The field comments get entries for viewNormal and the new viewsLocked. The comment on the minimum spend check inside the click listener stays true, since that check is unchanged.

A Robolectric test can pin the ordering and styling. Feed it a response like the first example with price 150 and type null, and assert the child order in the container is C, A, B. Then assert B's money text color is gray and its condition text carries the 50.00 shortfall. Assert that a condition exactly equal to price lands in the applicable group. Also assert that with a type extra set, the same data gives no gray usable rows and an amount-descending order.

What the caller sees on a successful pick does not change. It still gets RESULT_OK with "id" and "price", and back still finishes with no result. The only visible differences are the order of usable rows, the gray look of out-of-reach packets, and their longer condition text.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +54,16 @@
      * Rows of unused packets whose expiry has passed; they are added last, after the used rows.
      */
     ArrayList<View> viewsGuoqi;
+    /**
+     * Rows of usable packets whose minimum spend the order total meets (or every usable packet in
+     * browse mode). They are added first, largest amount first.
+     */
     ArrayList<View> viewNormal;
+    /**
+     * Rows of usable packets whose minimum spend is above the order total. They are shown grayed
+     * with the missing amount, after the applicable rows and before the used ones.
+     */
+    ArrayList<View> viewsLocked;
 
     /**
      * Order total from the caller. A packet applies only when its minimum spend is not above this
@@ -76,8 +87,9 @@
         views = new ArrayList<View>();
         viewsGuoqi = new ArrayList<View>();
         viewNormal = new ArrayList<View>();
-
-        // The request is sent only here; the three lists start empty and are filled by its
+        viewsLocked = new ArrayList<View>();
+
+        // The request is sent only here; the four lists start empty and are filled by its
         // response.
         getData();
     }
@@ -143,10 +155,22 @@
 
                             System.out.println("(getUseStatus:"+redPacketBean.getUseStatus()+")(getUseCondition:"+redPacketBean.getUseCondition()+")(price"+price);
                             // Usable means unused and not yet expired; an expiry equal to now
-                            // still counts as usable. Each usable row is inserted at index 0, so
-                            // usable rows sit above the rest in reverse response order.
+                            // still counts as usable. Usable rows are held back until the loop
+                            // ends: those whose minimum spend the order meets go to viewNormal,
+                            // the rest to viewsLocked, so the best choices can be put first.
                             if ("0".equals(redPacketBean.getUseStatus()) && time>=nowTime ){
-                                container.addView(v,0);
+                                double condition = DoubleParse.parse(redPacketBean.getUseCondition(), 0.0);
+                                // The amount is kept on the row so the applicable rows can be
+                                // ordered by it once all packets are handled.
+                                v.setTag(DoubleParse.parse(redPacketBean.getMoney(), 0.0));
+                                // Same bound as the click check below. In browse mode (type set)
+                                // price is not an order total, so every usable packet applies.
+                                if (type != null || condition <= price) {
+                                    viewNormal.add(v);
+                                } else {
+                                    showBelowThreshold(v, redPacketBean.getUseCondition(), condition - price);
+                                    viewsLocked.add(v);
+                                }
                                 v.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -209,8 +233,17 @@
                                 v.setEnabled(true);
                             }
                         }
-                        // After all packets are handled, the used rows and then the expired rows
-                        // are added below the usable rows, each group in response order.
+                        // After all packets are handled the rows are added in this order:
+                        // applicable usable rows, largest amount first (equal amounts keep
+                        // response order); usable rows below their minimum spend, in response
+                        // order; then the used rows and the expired rows, each in response order.
+                        sortByAmount(viewNormal);
+                        for (int i = 0;i<viewNormal.size();i++){
+                            container.addView(viewNormal.get(i));
+                        }
+                        for (int i = 0;i<viewsLocked.size();i++){
+                            container.addView(viewsLocked.get(i));
+                        }
                         for (int i = 0;i<views.size();i++){
                             container.addView(views.get(i));
                         }
@@ -238,6 +271,39 @@
                 setTextGray(vg.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Marks a usable row whose minimum spend the order total does not reach: the amount, day text
+     * and state line turn gray, and the condition text also says how much more must be spent. The
+     * row keeps its countdown text and its click listener, which still refuses the packet.
+     */
+    private void showBelowThreshold(View v, String useCondition, double shortBy) {
+        ((TextView) v.findViewById(R.id.money)).setTextColor(Color.GRAY);
+        ((TextView) v.findViewById(R.id.day)).setTextColor(Color.GRAY);
+        ((ImageView) v.findViewById(R.id.img_usestate)).setBackgroundResource(R.drawable.line_gray);
+        ((TextView) v.findViewById(R.id.xianzhi)).setText("满" + useCondition + "元可用，还差"
+                + String.format(Locale.CHINA, "%.2f", shortBy) + "元");
+    }
+
+    /**
+     * Orders rows by the amount stored in their tag, largest first. The sort is stable, so rows
+     * with equal amounts keep the order in which they were collected.
+     */
+    private void sortByAmount(List<View> rows) {
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View lhs, View rhs) {
+                return Double.compare(amountOf(rhs), amountOf(lhs));
+            }
+        });
+    }
+
+    // Reads the amount kept on a usable row; a row without one counts as 0.0, like an unparsable
+    // money value.
+    private double amountOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Double ? (Double) tag : 0.0;
     }
 
     @Override
